The about screen's refresh can hang. When a network is connected, the update service keeps polling the download task every 300 ms until it reports success or failure. If the request stalls and neither happens, the update dialog stays on screen and the service never stops. The refresh should give up after a bounded wait, about fifteen seconds by default, and show the text already stored, just as it does when offline. The screen that starts the service should also be able to ask for a different wait when it needs one.

Today, when a connected network is found, onStartCommand posts a runnable that executes AboutMeJson and posts endTask. It also schedules endTask after 100 ms. endTask has three outcomes. It calls endProccess when AboutMeJson.parsingComplete is set, when AboutMeJson.parsingError is set, or when an exception is thrown. Otherwise it reposts itself with a 300 ms delay. Nothing limits how often it can repost. endProccess is the only place that dismisses AboutMe.updateDialog and calls stopSelf. So a download that neither completes nor fails leaves the dialog up and the service alive for as long as the process lives. That can happen with a hung connection or a server that accepts the request and never answers.

The fix is a deadline on the polling. I record a start time in onStartCommand, before the network loop. endTask then gains one more branch, checked after the two flag branches and before the repost. When the elapsed time reaches the limit, it calls endProccess. That path does what the offline path already does: it shows the last stored row, dismisses the dialog, removes pending callbacks and stops the service. The screen never waits past the limit, and the user sees the cached text instead of a spinner.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could cut a wait short or stretch it. This needs one new android.os import.

For the option, I read a long extra from the start intent, with a public constant for its key, so AboutMe can pass its own limit. AboutMe starts the service by class name and passes no such extra today. It therefore gets the default of 15000 ms and needs no change. A value of zero or below makes no sense as a wait, so only a positive value replaces the default. I reset timeoutMs at each start, as notConnected already is, because the screen can start the service again. A limit from an earlier start must not carry over. I also check intent for null before reading the extra. That costs nothing and keeps a restart path safe.

I considered counting polls instead of measuring time, but two poll chains run at once. One comes from the posted runnable and one from the 100 ms postDelayed, so a count would climb about twice as fast as expected. Elapsed time does not depend on how many chains run. The check also comes after the flag checks, so a result that arrives on the last poll still wins over the timeout.

One edge case: after a timeout, the AsyncTask probably keeps running and may later set parsingComplete. I leave the flags alone. Clearing them at the timeout would not help, since the late result would set them again afterwards. fetchJSON probably resets them when the next download starts. Whatever the late task writes to the database also shows on the next refresh. The header comment says endProccess runs after the flags change, so I extend it to mention the timeout and the intent extra.

Examples: with a connected network and a download that never finishes, the present code polls every 300 ms indefinitely and the dialog never closes. With the new code and no extra, the first poll at or after 15000 ms elapsed calls endProccess. That happens at most one poll interval after the limit. If AboutMe puts 5000 under the new key, the same case ends about five seconds in. An extra of 0 or -1 falls back to 15000 ms. A download that finishes in two seconds behaves exactly as now, because the flag branch fires first.

A test should start the service with a stubbed task that never sets either flag. It should check that the dialog is dismissed and the stored row shown once the limit passes, both for the default and for a custom positive extra. It should also check that a non-positive extra falls back to the default, and that a flag set before the deadline still ends the service through the normal branch.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the about text. When a network is connected, it runs AboutMeJson and polls that task's
- * flags every 300 ms on Handler h. endProccess then shows the newest stored row in
+ * flags every 300 ms on Handler h, giving up once a timeout passes (15 s by default, or a
+ * positive value in milliseconds passed as the EXTRA_TIMEOUT_MS intent extra). endProccess
+ * then shows the newest stored row in
  * AboutMe.aboutText, dismisses AboutMe.updateDialog and stops the service. Without a connected
  * network, endProccess runs at once and shows what the database already holds. The service relies
  * on AboutMe having set its static views before it is started.
@@ -15,12 +17,18 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class AboutMeUpdateService extends Service {
     private DatabaseOpenHelper db;
     private ConnectivityManager CM;
     private NetworkInfo[] infos;
     private boolean notConnected = true;
+    // Intent extra holding the longest wait for the download, in milliseconds.
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long pollStart;
     Handler h = new Handler();
     // polls until the JSON download has either completed or failed
     private Runnable endTask = new Runnable() {
@@ -34,6 +42,10 @@
                     endProccess();
                 } else if (AboutMeJson.parsingError) {
                     AboutMeJson.parsingError = false;
+                    endProccess();
+                } else if (SystemClock.elapsedRealtime() - pollStart >= timeoutMs) {
+                    // The download is taking too long; show the stored row instead of leaving
+                    // the dialog up.
                     endProccess();
                 } else h.postDelayed(endTask, 300);
             } catch (Exception e) {
@@ -53,6 +65,13 @@
         CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reset on every start, since the screen can start the service again.
         notConnected = true;
+        // Also reset on every start, so a limit from an earlier start does not carry over.
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            if (requested > 0) timeoutMs = requested;
+        }
+        pollStart = SystemClock.elapsedRealtime();
         if (CM != null) {
             infos = CM.getAllNetworkInfo();
             if (infos != null) {
